Opening the market page and opening the app's settings screen repeat the same steps: parse a URI, build an intent for an action, mark it as a new task, start it and catch a failure. Only the fallback differs. The launch logic should live in one place so the two screens cannot drift apart. What users see, success or failure, must stay exactly the same.

Today `OpenMarket` and `toApplicationDetail` are near copies. Each parses a URI string, builds an `Intent` with an action and that URI, and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Each then calls `activity.startActivity` inside a try and handles any exception in a catch. They differ in small ways that carry no meaning. One calls `addFlags` and the other `setFlags`, which give the same result on a new intent whose flags start at zero. One names its intent `goToMarket` and the other `intent`. The only real difference is what happens on failure. The market path shows the `open_market_fail` toast, and the settings path starts the all-applications settings screen.

I want one private helper that takes the activity, the action and the URI string. It builds the intent with the new-task flag, starts it, and returns true, or returns false if anything throws. I prefer a boolean result over a helper that also takes the fallback as a callback. The two fallbacks are one or two lines each and read more clearly inline in their own methods. I also don't want to add a Runnable parameter for that little code. I considered merging `CopyClip` as well, but it does not start an activity and its toast logic is different, so it stays as it is.

Behaviour has to stay exactly the same. In the market case, callers pass the activity's own package name. For a package string like "com.example", both versions start ACTION_VIEW on "market://details?id=com.example" with the new-task flag. If no app handles `market:`, `startActivity` throws. The old code reached the catch and showed the toast. The new code gets false from the helper and shows the same toast. In the settings case, the URI is still "package:" plus `activity.getPackageName()`. On failure, the fallback intent for `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` is still started without a try and without the new-task flag, just as before. I keep it unguarded because changing that would be a behaviour change, not a cleanup.

There are two small shifts to note. Building the URI string and calling `getPackageName()` now happen outside the caught region. Neither throws in practice, so nothing observable changes. The comment about the `market:` link moves next to the toast condition, because it still explains when that branch runs. The comment about falling back to the list of all applications stays with the fallback. The public names `OpenMarket` and `toApplicationDetail` and their signatures do not change. The calls from the main and privacy-settings screens therefore compile and behave as today.

A test should use a mocked activity and check three things. First, each entry point starts exactly one intent with the expected action, data and `FLAG_ACTIVITY_NEW_TASK`. Second, when `startActivity` throws for the market intent, the failure toast is shown once. Third, when it throws for the details intent, a second `startActivity` call follows with the all-applications action and no data.

@@ -61,18 +61,26 @@
         }
     }
 
+    /**
+     * Starts the given action on the parsed uri as a new task. Returns false instead of throwing
+     * when the activity cannot be started, so each caller picks its own fallback.
+     */
+    private static boolean startInNewTask(Activity activity, String action, String uriString) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(uriString));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void OpenMarket(Activity activity, String pkg) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goToMarket);
-        } catch (Exception e) {
-            // Reached when no installed app handles the market: link, which makes startActivity
-            // throw.
+        // Fails when no installed app handles the market: link, which makes startActivity throw.
+        if (!startInNewTask(activity, Intent.ACTION_VIEW, "market://details?id=" + pkg)) {
             ToastUtils.showToastCenter(activity.getString(R.string.open_market_fail), activity);
         }
-
     }
 
     public static void CopyClip(String copyStr, Activity activity) {
@@ -91,16 +99,10 @@
     }
 
     public static void toApplicationDetail(Activity activity) {
-        try {
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        if (!startInNewTask(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + activity.getPackageName())) {
             // Falls back to the list of all applications when the details screen cannot be opened.
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
             activity.startActivity(intent);
         }
-
     }
 }
